The language list crashes as soon as the languages resource holds more entries than the built-in table of native names, because each row looks up its native name by position. Rows without a native name should show their resource label instead, so languages can be added safely.

While binding a row, the holder sets the name to list.get(position) for row 0 and to languageNames[position] for every other row. The tip always gets the resource string and is hidden only for row 0. languageNames has seven entries, indexes 0 to 6, and the comment above it already admits that any row past index 6 would throw ArrayIndexOutOfBoundsException. The row count comes from the string-array resource, not from this table. So the screen is correct only while the resource holds no more entries than the hard-coded table. Adding one language to the resource is enough to crash the list when it binds the new row.

The fix is to treat a row with no native name the same way row 0 is treated. It shows the localized label from the resource as its name and hides the tip, because the tip would only repeat that label. I put the decision in one small method, hasNativeName, which is true only for positions from 1 up to languageNames.length minus one. That way the name and the visibility of the tip both depend on the same condition. The other option is to pad languageNames to the length of the resource. It would still break on the next addition, and it would make the table hold names nobody chose.

Take as an example a resource with eight entries. Row 3 gives hasNativeName(3) true, so it still shows "English" with the resource string as its visible tip, just as it does now. Row 0 is also unchanged: its resource label, and the tip is GONE. Row 7 now throws during bind. With the fallback, it shows list.get(7) as its name and the tip is hidden. The comment on the table has to stop promising an exception and describe the fallback instead. The example comment in bind gets a note about rows past the table.

A test should bind a position equal to languageNames.length and check that the name equals the resource label and the tip is GONE. It should also check that rows 0 and 3 keep their current output. The click path passes the position to getLanguageByIndex and to the analytics switch. That switch already sends nothing for positions past 6. Whether LanguageUtil maps a new index probably still has to be checked separately. That concerns saving the language, not showing the row.

@@ -49,7 +49,7 @@
     /**
      * The array is indexed by row position, so its order must match the languages resource and the
      * LanguageUtil indexes. Entry 0 is never shown, because row 0 takes its label from the
-     * resource array. Any row past index 6 would throw ArrayIndexOutOfBoundsException.
+     * resource array. Rows past the end of this array fall back to the resource label as well.
      */
     String[] languageNames = {
             "",
@@ -60,6 +60,14 @@
             "Deutsch",
             "русский"
     };
+
+    /**
+     * Returns whether the row has its own native name in languageNames. Row 0 and any row past the
+     * end of the array use the label from the resource array instead.
+     */
+    boolean hasNativeName(int position) {
+        return position > 0 && position < languageNames.length;
+    }
 
     //当前选中语言Index
     int currentLanguageIndex;
@@ -162,10 +170,12 @@
         @Override
         public void bind(final int position, List<String> list) {
             // For example, row 3 shows "English" as its name with the resource string as a tip,
-            // while row 0 shows the resource string as its name and hides the tip.
-            mLanguageName.setText(position == 0 ? list.get(position) : languageNames[position]);
+            // while row 0 shows the resource string as its name and hides the tip. A row past the
+            // end of languageNames, such as row 7, is shown the same way as row 0.
+            boolean nativeName = hasNativeName(position);
+            mLanguageName.setText(nativeName ? languageNames[position] : list.get(position));
             mLanguageTip.setText(list.get(position));
-            mLanguageTip.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            mLanguageTip.setVisibility(nativeName ? View.VISIBLE : View.GONE);
             // The checkbox follows currentLanguageIndex, so the notifyDataSetChanged after a
             // selection moves the check mark.
             mChecke.setChecked(position == currentLanguageIndex);
